Building one of these adapters today means knowing a bare number and passing an untyped target. Nothing ties the number to the target's type. A wrong pairing, such as kind 4 with an ErrorFragment or kind 3 when 4 was meant, compiles cleanly and only fails with a ClassCastException when the callback first fires, or quietly runs the wrong helper. Callers need a way to build each of the twelve adapters by name, with the target's type checked by the compiler. The existing constructor and the numbering must keep working exactly as they do now.

The adapter holds an int kind and an Object target, and invoke switches on kind. Each case casts target to whatever its static helper expects, every case but kind 10 casts the incoming arg the same way, and each returns the helper's result. Kinds 0 to 10 have explicit cases. Every other value falls to the default, which treats target as an Observer and arg as an Event. The javadoc on target already admits the weak spot: the runtime type must match the cast in that kind's case, or invoke throws ClassCastException.

That check happens at the latest possible moment. The constructor accepts any int and any Object. A mistake is only found when the back-press or state callback actually fires, possibly deep in a user flow.

Some mistakes are never found. Kinds 1, 3, 5 and 8 all cast target to FragmentSupplier, so mixing them up compiles and runs, but calls the wrong fragment's handleBackPressed. Kinds 2 and 4 differ only in the fragment type, so swapping them gives a late ClassCastException. Any number that is off by one past 10 silently becomes event dispatch.

Take two examples. Under the present lines, new DelegatingFunction(4, errorFragment) builds fine. The first invoke with a ServiceStateEvent then throws ClassCastException at the (EVSetupFragment) cast, before EVSetupFragment.onServiceStateEvent runs. Under the new lines, forEVSetupState(errorFragment) is rejected by the compiler, because the parameter is typed EVSetupFragment. Similarly, new DelegatingFunction(3, supplier) and new DelegatingFunction(8, supplier) are indistinguishable at the call site. forEVSetupBackPressed(supplier) and forStartSetupBackPressed(supplier) say which helper will run.

What I want is one named static factory per kind. Each takes a parameter of exactly the type its case casts target to, and passes the fixed number to the existing constructor. The factories do not change invoke at all. Kind values, cast order and helper results stay identical, so any adapter built through a factory behaves exactly like one built by hand with the right number.

I considered two alternatives. One is to make the constructor private or validate kind in it. Either would break whoever constructs these directly today, and the kind javadoc documents that out-of-range values deliberately take the default, so rejecting them changes documented behaviour. The other is to replace the int with an enum. That touches the public final kind field, which other code may read, and it rewrites every case label for no gain at the call sites. Factories are purely additive: the public constructor, both public fields and the switch stay as they are.

The default branch needs one decision. It fires for "any other value", so its factory has to pick a number. 11 is the natural choice, being the twelfth callback and the first value after the explicit cases. I note this on the kind javadoc and in the comment above default, so nobody later adds a case 11 and silently steals event dispatch from factory-built observers. The Observer parameter is typed Observer<?> so callers with any element type can use it, while the switch keeps its raw cast.

Several comments need mending. The class header gets a sentence pointing to the factories. The target javadoc keeps its ClassCastException warning but now says that the constructor does not check the type and that the factories do. Edge cases stay as they are: a null target still passes any cast, and arg is still checked only at invoke, because the factories only fix the bound half of each call. Kind 0 still ignores nothing new; forGroupIdMatch only narrows its target to String.

A test should pin down three things. Each factory should produce the kind value its case uses: 0 for forGroupIdMatch, 4 for forEVSetupState, 10 for forwarding and 11 for forEventObserver. The target should be the very object passed in. And an adapter from forwarding should hand its arg through to the inner provider unchanged, the same as new DelegatingFunction(10, inner) would.

@@ -1,7 +1,9 @@
 /*
  * Adapts twelve different callbacks to the single FactoryProvider.invoke entry point. The kind
  * value is fixed when the object is built and picks which static helper runs. The target supplies
- * that helper's first argument, and the invoke argument supplies its second.
+ * that helper's first argument, and the invoke argument supplies its second. The static factory
+ * methods fix a kind together with a target of the matching type, so a wrong pairing is rejected
+ * by the compiler instead of failing when the callback first fires.
  */
 package app.adapters;
 
@@ -30,18 +32,69 @@
 public final class DelegatingFunction implements FactoryProvider {
     /**
      * Selects the branch in invoke. Values 0 to 10 each have their own case, and any other value,
-     * negatives included, takes the event-dispatch default.
+     * negatives included, takes the event-dispatch default. The factory methods use 11 for that
+     * default, so 11 must not be given a case of its own.
      */
     public final int kind;
     /**
      * This is the bound first argument of the chosen call. Its runtime type must match the cast in
-     * that kind's case, or invoke throws ClassCastException.
+     * that kind's case, or invoke throws ClassCastException. The constructor does not check this;
+     * the factory methods enforce it through their parameter types.
      */
     public final Object target;
 
     public DelegatingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per kind. Each parameter has exactly the type that kind's case casts target to.
+    public static DelegatingFunction forGroupIdMatch(String id) {
+        return new DelegatingFunction(0, id);
+    }
+
+    public static DelegatingFunction forBaseFragmentBackPressed(FragmentSupplier supplier) {
+        return new DelegatingFunction(1, supplier);
+    }
+
+    public static DelegatingFunction forConfirmRecoveryCodeState(ConfirmRecoveryCodeFragment fragment) {
+        return new DelegatingFunction(2, fragment);
+    }
+
+    public static DelegatingFunction forEVSetupBackPressed(FragmentSupplier supplier) {
+        return new DelegatingFunction(3, supplier);
+    }
+
+    public static DelegatingFunction forEVSetupState(EVSetupFragment fragment) {
+        return new DelegatingFunction(4, fragment);
+    }
+
+    public static DelegatingFunction forErrorBackPressed(FragmentSupplier supplier) {
+        return new DelegatingFunction(5, supplier);
+    }
+
+    public static DelegatingFunction forResetRecoveryCodeOkBackPressed(ViewModelSupplier supplier) {
+        return new DelegatingFunction(6, supplier);
+    }
+
+    public static DelegatingFunction forRecoveryCodeResult(ShowRecoveryCodeFragment fragment) {
+        return new DelegatingFunction(7, fragment);
+    }
+
+    public static DelegatingFunction forStartSetupBackPressed(FragmentSupplier supplier) {
+        return new DelegatingFunction(8, supplier);
+    }
+
+    public static DelegatingFunction forEncryptDataState(EncryptDataPresenter presenter) {
+        return new DelegatingFunction(9, presenter);
+    }
+
+    public static DelegatingFunction forwarding(FactoryProvider inner) {
+        return new DelegatingFunction(10, inner);
+    }
+
+    public static DelegatingFunction forEventObserver(Observer<?> observer) {
+        return new DelegatingFunction(11, observer);
     }
 
     @Override // callbacks.FactoryProvider
@@ -72,7 +125,8 @@
             case 10:
                 // Kind 10 forwards arg to another FactoryProvider held in target, without a cast.
                 return ViewModelHelpersKt.invokeFunction((FactoryProvider) this.target, arg);
-            // For example, kind 12 or -1 lands here and needs an Observer target and an Event arg.
+            // For example, kind 11 (as built by forEventObserver), 12 or -1 lands here and needs an
+            // Observer target and an Event arg.
             default:
                 return EventKt.dispatchEvent((Observer) this.target, (Event) arg);
         }
